The request history list can only be filled in one go: the adapter takes a whole list and cannot grow. If the history is loaded in pages, the screen has to rebuild the full list and refresh every row for each page. Pages that overlap would then show the same request twice. Callers also have no way to get the request behind a clicked position. The clicks only report a position, and once the adapter owns the merged list, that position no longer matches any list the caller holds. The adapter should accept further pages, skip requests already shown, and resolve a position to its request.

Today the adapter holds one list of OrderBundleData. setItems swaps it in without notifying, and a null argument counts as empty. The history screen creates the adapter and passes it the repository's cached entries. That works for a single fixed list, but it leaves no way to extend the list. If more history arrives, say a second page from the server, the caller has to concatenate the old and new lists itself, call setItems again and then refresh everything. Each page therefore rebinds every visible row. It also loses the chance to animate only the new rows.

Overlap is the second part of the problem. Paged history often returns the same request at a page boundary, for example when a new request shifts the offsets between two loads. Nothing here compares requests, so a naive concatenation shows a duplicate card. The natural key is the request id. It is already shown in the header through String.valueOf(bundle.getId()), so I can compare ids the same way without assuming whether getId returns a primitive or a boxed number.

I want an appending method next to setItems. It should leave setItems exactly as it is, since the current caller depends on its non-notifying behaviour. The new method collects the ids of the entries already held into a HashSet of strings. It then copies the current list into a fresh ArrayList and adds each incoming entry whose id is new, using the boolean result of Set.add to test and record in one step. It notifies only the inserted range, starting at the old size. I copy instead of appending in place because the list handed to setItems may be the caller's own or an unmodifiable one. Writing into it could throw, or could quietly change the caller's data. The copy is assigned only when something was added, so a page made entirely of duplicates changes nothing and triggers no notification.

I considered putting deduplication into setItems as well. That would change what the current caller gets when its cached entries happen to contain a repeated id. The task is about adding pages, so setItems stays untouched. Another option is to make setItems notify. That would double-refresh on screens that already call notifyDataSetChanged themselves, so I leave it alone too.

Edge cases: a null or empty page returns early. Null entries inside a page are skipped rather than appended. The bind code tolerates a null entry, but a blank card in history has no value. Null entries already in the list are also ignored when collecting known ids. An empty adapter simply has no known ids, so every entry of the first page is appended starting at position 0.

The second half is resolving clicks. SelectableAdapter reports positions, and after merging and skipping, the caller's pages no longer line up with the adapter's positions. So I add a lookup that returns the entry at a position, or null when the position is outside the list. A stale position from a click that races a refresh then yields null instead of an IndexOutOfBoundsException. onBindViewHolder keeps using items.get directly, because RecyclerView only binds valid positions.

An example. The adapter holds requests with ids 5 and 6, and a page with ids 6 and 7 arrives. Today the caller would set a list of 5, 6, 6, 7 and refresh all four rows. With the new method, the held list becomes 5, 6, 7 and notifyItemRangeInserted(2, 1) is sent. Looking up position 2 gives request 7, and position 3 gives null. A page of just 5 and 6 leaves the list as it is and sends no notification at all.

A test should pin down several cases: the inserted range start and count, the case where a whole page is duplicates, a null page and null entries, and that the list originally passed to setItems is not modified. It should also cover the lookup returning null for -1 and for the size. The imports gain HashSet and Set. The class comment gets a sentence saying that pages can be appended and that clicks can be resolved to their request.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -33,7 +35,9 @@
 
 /**
  * One row per special transport request of the history: id, start date and time, type of work,
- * address and duration. Clicks report the row position.
+ * address and duration. Clicks report the row position, which getItem turns back into the request.
+ * Further pages of history can be appended after the first list; requests already listed are
+ * skipped by id.
  */
 public class BundlesAdapter extends SelectableAdapter<BundlesAdapter.BundleViewHolder> {
 
@@ -47,6 +51,35 @@
      */
     public void setItems(List<OrderBundleData> items) {
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Appends a further page of requests and notifies only the inserted range. Entries whose id is
+     * already listed are skipped, so overlapping pages do not show a request twice. A null page and
+     * null entries are ignored. The list given to setItems is copied, never written into.
+     */
+    public void addItems(List<OrderBundleData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (OrderBundleData bundle : items) {
+            if (bundle != null) {
+                knownIds.add(String.valueOf(bundle.getId()));
+            }
+        }
+        List<OrderBundleData> merged = new ArrayList<>(items);
+        int start = merged.size();
+        for (OrderBundleData bundle : more) {
+            if (bundle != null && knownIds.add(String.valueOf(bundle.getId()))) {
+                merged.add(bundle);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            items = merged;
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -64,6 +97,14 @@
     @Override
     public void onBindViewHolder(@NonNull BundleViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Returns the request shown at the given position, or null when the position is outside the
+     * list, so a click reported by position can be resolved to its request.
+     */
+    public OrderBundleData getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     class BundleViewHolder extends RecyclerView.ViewHolder {
